The tests that hold the details screen's AsyncTask work trust the order of the held list without checking it. If the screen started one request, or three, they would quietly run the wrong one and still pass for the wrong reason.

Nothing after a test undoes the executor override. Image loads held while the loader is paused are released at teardown and may finish during the next test, after that test has cleared the memory cache.

The header also promises a test that chooses which request answers first, and no such test exists. The banner answering late, or before the details, is not covered.

Today one test, `bannerTappedBeforeItsRequestAnswersOpensNothing`, loads the results and then installs `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It opens the details screen and runs `held.get(0)`, which it assumes is the details request. It then taps the banner and expects nothing to start.

The only guard on the index assumption is the address check after the first run. Nothing checks how many tasks were held. If the screen someday started a third request, or started the banner request only after the details answered, the test would still pass. It would not be exercising the "banner still pending" situation its name describes.

The file header says two tests hold AsyncTask work "to choose which request answers first or to leave one unanswered". Only the leave-one-unanswered case exists. The other half of the race is unpinned: the banner answering before the details, or answering after the user has already tapped. Either is a plausible place for the screen to drop a result. For example, it might ignore a banner answer that arrives before the details view is built, or it might capture the link at a time when none exists yet.

The second weakness is in `tearDown`. `setUp` clears the memory cache and pauses the shared `ImageLoader`. `tearDown` only resumes it. With Universal Image Loader, a paused loader still records each view's loading key and queues the load task, and the task then waits on the pause lock. Resuming releases every queued load from the finished test.

Those loads run on the loader's own threads. One of them can complete after the next test's `setUp` has already called `clearMemoryCache()`. If it does, the bitmap lands in the cache, and the next test's image view shows it at once and records no loading URI. `imageUrl()` would then return null for reasons unrelated to that test. The comment in `setUp` already names this failure mode for bitmaps left from earlier tests. Releasing loads in `tearDown` recreates it.

The fix is to call `ImageLoader.getInstance().stop()` before `resume()`. Stopping shuts down the loader's task executors with interruption and clears its loading-key maps. A task still waiting on the pause lock is interrupted and gives up instead of downloading. The loader recreates its executors on the next display request. Resuming afterwards still leaves the shared loader unpaused, as the present comment wants. Clearing the key map is harmless here because every read through `imageUrl()` happens inside the test, before `tearDown`.

In the same place I call `ShadowPausedAsyncTask.overrideExecutor(null)`. Robolectric probably resets this between tests already, but an explicit reset is cheap. It also makes the file's own contract clear: held tasks belong to the test that held them, and later tests run their AsyncTasks normally. It also covers a test that fails halfway, after installing the override.

For the ordering problem, I could have each test keep doing its own `results`, override and `open` sequence and add a size check to each. Three tests will need the same setup, so I am moving it into one private helper, `openHeld(keyword, held)`. The helper loads the results first, so the results' own tasks are not held. It then installs the override, opens the first result and asserts that exactly two tasks were held. The comments record which index is which: the details request at 0 and the banner request at 1. That matches what the existing test already assumes: it calls index 0 the details request and says the banner request "stays pending". Whether both are really started at open still has to be confirmed by running. The assertion is there to surface it if they are not.

Identifying the tasks by content is not possible here: the held runnables are opaque. So each test instead confirms the index by its effect. The existing test checks that the address appears after running index 0. The new reverse-order test checks that the address does not appear after running index 1. That needs `assertFalse`, which the file does not import yet.

The existing test keeps every check it has. Its setup moves into `openHeld`, and it gains one sharper check. Before the banner request answers, `imageUrl(details, R.id.business_details_business_image)` should be null, because no banner load has been asked for. `imageUrl` returns null exactly when `getLoadingUriForView` does, so this also confirms the banner was not shown from some other source.

The first new test continues the early-tap scenario. It runs the details request, taps the banner and expects nothing to start, then runs the banner request and settles. It then expects the banner's loading URI to start with `image("banner_navy_")` and a second tap to open the offers page.

The second new test runs the banner request first and then the details request. It expects the banner view to be visible with the navy image and the tap to open the same link. Both tests assert the same browser intent as `bannerShowsTheBusinessAdAndOpensItsLink`. I am factoring that into a helper that taps the banner, fails with a message if nothing started, and checks the action and data string. The existing banner test uses the helper too. Its checks stay the same, and a missing intent now fails with a clear message instead of a NullPointerException.

Consider the present lines with a held list of three entries, say details, banner and something else. The existing test runs index 0, sees the address, taps, finds nothing started and passes, and the extra task goes unnoticed. Under the new lines, `openHeld` fails immediately with the message saying how many requests were held.

Now consider the banner answering first under the new test. If the screen discards a banner answer that arrives before the details, the navy image key would be absent. The view would report no loading URI, `imageUrl` would return null, and the `startsWith` call would fail. That pins the bug down rather than hiding it.

Edge cases: `settle()` runs with the override still installed, so any task the answers start is held rather than run, and I only index 0 and 1. The key format stays `uri_WxH`, for example "…/banner_navy_medium.png_480x800", so `imageUrl` still cuts at the last underscore. The density and offline tests do not hold tasks and are unaffected apart from the cleaner teardown. Finally, the header comment has to say that three tests now hold the two requests, that teardown undoes the override, and that the loader is stopped before it is resumed.

@@ -1,16 +1,18 @@
 /*
  * Goes from Home's search box to the first search result and on into its business details screen,
  * checking that screen's rows, links, images, banner and offline panel. Before each test the
- * shared image loader is cleared and paused, and it is resumed after, so each image view keeps the
- * URI it was asked to load and imageUrl() can read it without any download finishing. details(),
+ * shared image loader is cleared and paused, and after it the loads it held are stopped and it is
+ * resumed, so each image view keeps the URI it was asked to load and imageUrl() can read it
+ * without any download finishing, during that test or a later one. details(),
  * open() and tapRow() are package-visible, and ContactAndMapJobsTest imports details() and
- * tapRow(). Two tests hold AsyncTask work in a list through
+ * tapRow(). Three tests hold the details screen's two requests in a list through
  * ShadowPausedAsyncTask.overrideExecutor, to choose which request answers first or to leave one
- * unanswered.
+ * unanswered; tearDown undoes the override.
  */
 package com.braridex.rainbowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +67,12 @@
 
     @After
     public void tearDown() {
-        // Resuming releases the held loads, so later tests do not find the shared loader still
+        // Tasks a test held are dropped with it; later tests run their AsyncTasks as usual.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Stopping first discards the loads held while paused, so none of them can finish during a
+        // later test and put a bitmap into the memory cache after that test has cleared it.
+        ImageLoader.getInstance().stop();
+        // Resuming then lifts the pause, so later tests do not find the shared loader still
         // paused.
         ImageLoader.getInstance().resume();
     }
@@ -81,6 +88,24 @@
         home.findViewById(R.id.search_bar_icon_button).performClick();
         // The results screen that the search started.
         return AppTestSupport.follow(home);
+    }
+
+    /**
+     * Opens the details of the keyword's first result with every AsyncTask the details screen
+     * starts added to held instead of running, and checks that exactly two were held: the details
+     * request at index 0 and the banner request at index 1.
+     */
+    private static Activity openHeld(String keyword, List<Runnable> held) throws Exception {
+        // The results are loaded before the executor is overridden, so only the tasks that the
+        // details screen starts are held.
+        Activity results = results(keyword);
+        // From here on, every AsyncTask is added to held instead of running, and the test runs the
+        // ones it chooses.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Activity details = open(results);
+        // Any other count would make the indexes the callers run mean something else.
+        assertEquals("requests held when the details screen opened", 2, held.size());
+        return details;
     }
 
     /** Taps the first row of a business list and gives the details screen it opens. */
@@ -133,6 +158,17 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the banner and checks that it opened the "motor" business's offers page in a browser. */
+    private static void tapBannerExpectingOffers(Activity details) {
+        details.findViewById(R.id.business_details_business_image).performClick();
+        Intent browser = nextStarted(details);
+        if (browser == null) {
+            fail("the banner tap started nothing");
+        }
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.lankamotor.example/offers", browser.getDataString());
     }
 
     @Test
@@ -184,29 +220,56 @@
         Activity details = details("motor");
         assertEquals(View.VISIBLE, visibility(details, R.id.business_details_business_image));
         assertTrue(imageUrl(details, R.id.business_details_business_image).startsWith(image("banner_navy_")));
-        details.findViewById(R.id.business_details_business_image).performClick();
-        Intent browser = nextStarted(details);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.lankamotor.example/offers", browser.getDataString());
+        tapBannerExpectingOffers(details);
     }
 
     /** The details have answered but the banner request has not when the banner is tapped. */
     @Test
     public void bannerTappedBeforeItsRequestAnswersOpensNothing() throws Exception {
-        // The results are loaded before the executor is overridden, so only the tasks that the
-        // details screen starts are held.
-        Activity results = results("motor");
         List<Runnable> held = new ArrayList<>();
-        // From here on, every AsyncTask is added to held instead of running, and the test runs the
-        // ones it chooses.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Activity details = open(results);
+        Activity details = openHeld("motor", held);
         held.get(0).run(); // the details request; the banner request stays pending
         AppTestSupport.settle();
         assertTrue(AppTestSupport.text(details).contains("No 245, Galle Road, Colombo 03"));
+        // No banner image has been asked for while its request is unanswered.
+        assertNull(imageUrl(details, R.id.business_details_business_image));
         details.findViewById(R.id.business_details_business_image).performClick();
         // With the banner request unanswered there is no link yet, so the tap starts nothing.
         assertNull(nextStarted(details));
+    }
+
+    /** The banner request answers after a tap that found no link; the next tap opens it. */
+    @Test
+    public void bannerAnsweringAfterAnEarlyTapOpensItsLinkOnTheNextTap() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        Activity details = openHeld("motor", held);
+        held.get(0).run(); // the details request
+        AppTestSupport.settle();
+        details.findViewById(R.id.business_details_business_image).performClick();
+        assertNull(nextStarted(details));
+        held.get(1).run(); // the banner request, answering only now
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, visibility(details, R.id.business_details_business_image));
+        assertTrue(imageUrl(details, R.id.business_details_business_image).startsWith(image("banner_navy_")));
+        tapBannerExpectingOffers(details);
+    }
+
+    /** The banner request answers before the details request does. */
+    @Test
+    public void bannerAnsweringBeforeTheDetailsIsStillShownAndOpensItsLink() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        Activity details = openHeld("motor", held);
+        held.get(1).run(); // the banner request first
+        AppTestSupport.settle();
+        // Index 1 was not the details request: the address is not shown yet.
+        assertFalse(AppTestSupport.text(details).contains("No 245, Galle Road, Colombo 03"));
+        held.get(0).run(); // then the details request
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.text(details).contains("No 245, Galle Road, Colombo 03"));
+        // The banner answer that arrived first is kept and shown once the details are in.
+        assertEquals(View.VISIBLE, visibility(details, R.id.business_details_business_image));
+        assertTrue(imageUrl(details, R.id.business_details_business_image).startsWith(image("banner_navy_")));
+        tapBannerExpectingOffers(details);
     }
 
     /** Issue 6b: the image of each size was picked by position among a HashMap's values. */
